The album grid always lays out every entry it is given, so a topic with many albums pushes everything below it off the screen. A "more" cell appears only when the data itself carries a special album. Let a screen cap how many cells the grid shows at first. When there are more entries than that, the last cell should be a "more" cell, and tapping it should reveal the rest. A screen must be able to read and restore the opened state, and emptying the grid should fold it again. Screens that set no cap must see no difference.

Today the grid's length is simply the length of its list: getCount returns alColumns.size(), and getItem hands back alColumns.get(position). There is no notion of a short form. With 20 entries the grid has 20 cells, whatever room the screen has for them, and the only way to show fewer is to hand over a shorter list.

There is already a "more" cell in the design, but it belongs to the data. According to the class comment, an album whose id is -1 is drawn that way, with its own placeholder and a hidden play icon. That works when whoever builds the list decides to put such an album in it. It does not help a screen that holds the full list and only wants to present the first few cells, because the grid itself never decides that something is left over.

I want the adapter to own that decision. The state it needs is small: a cell cap, and whether the user has opened the grid. The cap defaults to 0, meaning no cap, and the opened flag defaults to false. Everything else follows from those two values and the list size, so I put the rule in one private method, isCollapsed, and let counting, item lookup, view types and binding all ask it. If each of them worked out the condition itself, they could drift apart, and an adapter whose count disagrees with its cells fails in ugly ways.

The obvious alternative is to reuse the existing convention and insert an album with id -1 into the list at the cap. I don't like it here. The adapter hands its list out through getAlColumns, so callers probably hold the same object, and slipping an extra entry in would change their data behind their backs. It would also have to be taken out again when the grid opens or the list grows. Keeping a trimmed copy has a similar cost, since changes made to the caller's list would no longer show up in the copy. Deriving the count leaves the list untouched, and getAlColumns keeps returning all of it.

The cap includes the "more" cell. A screen thinks in rows and columns, so a cap of 6 should fill two rows of three exactly, not two rows and a stray seventh cell. With 20 entries and a cap of 6, getCount goes from 20 to 6: positions 0 to 4 are the first five entries and position 5 is the "more" cell. After a tap, getCount is 20 again and position 5 is the sixth entry, as it is now.

The boundary matters. With a cap of 6 and exactly 6 entries, the comparison alColumns.size() > collapsedCount is false, so all six are shown and no "more" cell appears. Replacing the sixth album with a cell that reveals only that album would be silly. With 7 entries the grid shows five of them plus the "more" cell, which hides two. A cap of 1 is legal and yields just the "more" cell, which is odd but consistent. Zero or a negative value turns the cap off.

For the "more" cell, getItem returns null. The raw lookup would return the first hidden entry, here the sixth, and a caller that asks for the item at that position would then act on an album the user has not seen. Null says honestly that no entry stands behind the cell. Only screens that opt in to a cap can ever meet it.

Cell reuse is the part most likely to go wrong. If the "more" cell shared a pool with album cells, it could be a recycled cell that still carries a play listener or a picture load in flight, and it could later come back as an album cell that still opens the grid when tapped. Clearing the click listener would not be enough either, because setOnClickListener makes a view clickable and passing null does not undo that, so the cell would go on swallowing item clicks. Giving the "more" cell its own view type avoids all of this, since the list view keeps separate recycling pools per type. The type count has to be constant for an attached adapter, so it is always 2, even when no cap is set.

That separation also lets me set the drawable directly on the image view with setImageResource. There is no address to load for this cell, and with its own pool no late picture can land on it. The icon is made INVISIBLE, not GONE, so the cell keeps the space an album cell has. Both types come out of the same inflate and holder code above the new branch, so no second layout is needed.

The tap goes on the whole cell, not on the icon, since the icon is hidden. Because the cell becomes clickable, the grid's own item click listener does not fire for it. I think that is right: the screen's item handler probably expects an album, and this cell has none. Album cells get no such listener from the new branch, so their item clicks are not affected by it.

The opened state needs a life cycle. A grid the user has opened should not snap shut because another page of albums arrives, so I tie the reset to emptying the adapter and not to receiving a list. Both listClear and clear set expanded to false, which fits their likely use before loading different content. listClear still does not notify; it only changes the flag along with the list, and the caller remains responsible for refreshing. One consequence is that a grid sitting exactly at its cap folds when a further entry arrives and the user has not opened it, which is what a cap means.

Screens are recreated on rotation, so the state also has to be readable and settable from outside. isExpanded and setExpanded do that, and the cell's tap handler goes through setExpanded as well, so there is a single path that opens the grid and notifies. setCollapsedCount leaves the flag alone, which means a screen can restore the two values in either order and end up in the same place.

With no cap, the default path should stay as it is. isCollapsed stops at collapsedCount > 0, so getCount returns alColumns.size(), getItem returns the entry, every position has the album type, and getView goes past the new branch to the existing binding. I leave the PlayCallBack interface alone, since a new method there would break every screen that implements it.

Tests should pin the boundaries first: cap 6 with 6, 7 and 20 entries, then the same with no cap. They should check that position 5 has the "more" type and a null item only while folded, that tapping that cell brings the count to 20 and position 5 back to the sixth entry, and that getAlColumns has its full size throughout. A last case should open the grid, call clear, refill it past the cap, and expect it folded again.

@@ -3,6 +3,10 @@
  * uses the album's 180x180 picture as its image. An album with id -1 is drawn as a "more" cell,
  * with its own placeholder and a hidden play icon. Every other album shows the play icon, and a
  * tap on it forwards the album to the PlayCallBack set through setPlayCallBack.
+ *
+ * A screen can cap the grid with setCollapsedCount. While the list is longer than the cap, the last
+ * cell shown is a "more" cell that belongs to the adapter and not to the list; a tap on it expands
+ * the grid to the whole list.
  */
 package cn.evrerex.transceiver.adapter;
 
@@ -28,6 +32,15 @@
 	private ArrayList<Parcelable> alColumns = new ArrayList<Parcelable>();
 	private ImageLoader mImageLoader;
 	private PlayCallBack playCallBack;
+	// The adapter's own "more" cell has a separate view type, so it is never recycled as an album
+	// cell or the other way round.
+	private static final int TYPE_ALBUM = 0;
+	private static final int TYPE_MORE = 1;
+	private static final int TYPE_COUNT = 2;
+	// Cells shown while collapsed, including the "more" cell; 0 or less means no cap.
+	private int collapsedCount = 0;
+	private boolean expanded = false;
+
 	public CircleTopicAlbumGridAdapter(Context context) {
 		super();
 		this.mContext = context;
@@ -48,10 +61,47 @@
 	}
 
 	/**
+	 * Caps the number of cells shown until the grid is expanded. The cap includes the "more" cell,
+	 * so a cap of 6 shows five entries and the "more" cell once the list holds more than 6. With 0
+	 * or less the whole list is always shown.
+	 */
+	public void setCollapsedCount(int count) {
+		collapsedCount = count;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Expands the grid to the whole list, or folds it back to the cap. Without a cap this has no
+	 * visible effect.
+	 */
+	public void setExpanded(boolean isExpanded) {
+		expanded = isExpanded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets a screen save the state and hand it back through setExpanded.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	private boolean isCollapsed() {
+		return !expanded && collapsedCount > 0
+				&& alColumns.size() > collapsedCount;
+	}
+
+	private boolean isMoreCell(int position) {
+		return isCollapsed() && position == collapsedCount - 1;
+	}
+
+	/**
 	 * Empties the list without calling notifyDataSetChanged; clear() is the variant that notifies.
 	 */
 	public void listClear() {
 		this.alColumns.clear();
+		// New content starts folded again.
+		expanded = false;
 	}
 
 	public ArrayList<Parcelable> getAlColumns() {
@@ -60,11 +110,17 @@
 
 	@Override
 	public int getCount() {
-		return alColumns.size();
-	}
-
+		return isCollapsed() ? collapsedCount : alColumns.size();
+	}
+
+	/**
+	 * Returns null for the adapter's own "more" cell, which has no entry behind it.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (isMoreCell(position)) {
+			return null;
+		}
 		return alColumns.get(position);
 	}
 
@@ -74,12 +130,23 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMoreCell(position) ? TYPE_MORE : TYPE_ALBUM;
+	}
+
 	private class ViewHolder {
 		ImageView img;
 		ImageView icon;
 	}
 
 	public void clear() {
+		expanded = false;
 		alColumns.clear();
 		notifyDataSetChanged();
 	}
@@ -98,6 +165,20 @@
 			viewHolder.icon = (ImageView) convertView
 					.findViewById(R.id.grid_child_play_img);
 			convertView.setTag(viewHolder);
+		}
+
+		if (isMoreCell(position)) {
+			viewHolder.img.setImageResource(R.drawable.circle_album_more);
+			viewHolder.icon.setVisibility(View.INVISIBLE);
+			// The listener makes the cell clickable, so the grid's item click does not fire here.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					setExpanded(true);
+				}
+			});
+			return convertView;
 		}
 
 		if (alColumns != null && alColumns.size() > 0
